The subscription screen keeps its close icon hidden for ten seconds, but nothing tells the user how long they have to wait. The `textCount` view is looked up and then never used, so the screen just looks stuck with no way out.

The delay also starts over from ten seconds whenever the screen is recreated, for example on rotation. The wait should show as a visible countdown of the seconds left before the close icon appears. The remaining time should carry over when the screen is recreated. The purchase flow and the total delay stay as they are.

Today `onCreateActivity` builds a one-shot runnable that makes `R.id.closeIcon` visible and posts it on a fresh `Handler` with a delay of 10000 ms. During that window `onBackPressed` checks the icon's visibility and drops the press, so the user can neither close nor go back. The screen also fetches `textCount` into a field and never touches it again. The layout clearly has a slot meant for a counter, but the code never fills it. To the user the ten seconds look like an arbitrary freeze.

There is a second, smaller weakness in the same place. The delay lives only in that single posted runnable, and nothing about it is stored. If the activity is recreated, say five seconds in on a rotation, `onCreateActivity` runs again and posts a brand new 10000 ms wait. The user then waits fifteen seconds in total, and more if they rotate again. The posted runnable is also never cancelled. If the screen finishes early through a purchase result, it still fires against a finished activity and keeps the activity reachable until it runs.

I want the hidden period driven by a per-second countdown instead of one long delay. A counter field `secondsLeft` starts at a constant `CLOSE_DELAY_SECONDS` of 10. A `showCountdown` method looks at the counter. While it is above zero, the method writes the number into `textCount`, makes the view visible and posts a tick 1000 ms later. The tick decrements the counter and calls `showCountdown` again. Once the counter reaches zero, the method hides `textCount` and, exactly as the old runnable did, makes the close icon visible. The total is still ten one-second steps, so the wait is the same length as before.

I considered keeping the single 10000 ms post and adding a separate display timer next to it. That would give two clocks that can drift apart, so the number could reach zero a moment before or after the icon appears. With one chain of ticks, the icon appears on the same call that hides the last number. The visible count and the real gate cannot disagree.

For recreation, `onSaveInstanceState` stores `secondsLeft` under a private key. `onCreateActivity` reads it back when `savedInstanceState` is not null, with `CLOSE_DELAY_SECONDS` as the fallback. The key is only ever written and read by this screen within one task's saved state, so it is not stored data that anything else depends on. The override takes a `@NonNull Bundle`, which needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import.

I also add an `onDestroy` override that removes any pending tick from `countdownHandler` before calling super. The handler is created in `onCreateActivity`, so `onDestroy` checks it for null in case creation never got that far. The base class probably drives `onCreateActivity` from its own `onCreate`, and it is probably an ordinary activity whose `onDestroy` and `onSaveInstanceState` can be overridden; that still has to be checked against the base class. The handler is still made with `new Handler()` inside `onCreateActivity`, so the existing note about it posting to that thread's looper stays true. I keep that comment and adjust it to mention the one-second tick.

Here are two examples. A fresh open has `savedInstanceState` null. Under the present lines nothing is shown for 10000 ms, then the icon appears. Under the new lines `textCount` reads "10" at once, then "9" a second later, and so on down to "1". On the tenth tick `secondsLeft` is 0, `textCount` goes invisible and the close icon becomes visible. Now take a rotation after four ticks. Under the present lines the new instance waits another full 10000 ms. Under the new lines the bundle holds 6, the recreated screen shows "6" and the icon appears after six more ticks.

On edge cases: the counter cannot go negative. A tick is only posted while `secondsLeft > 0`, and each tick removes exactly one, so the lowest value ever saved is 0. A restored 0 takes the else branch right away and shows the icon without posting anything, which is right for a screen whose wait was already over. I hide `textCount` with `View.INVISIBLE` rather than `GONE`, so the layout around it does not jump when the countdown ends. The ticks keep running while a billing dialog sits on top of the activity. That matches today, since the old `postDelayed` also ran regardless of pause.

Nothing else changes. The subscription id, the selection toggles, the tracking calls, the purchase request and both purchase callbacks are untouched. `onBackPressed` still decides purely on whether the close icon is visible, so its comment stays accurate. The file header says the icon appears after ten seconds, and I extend that sentence to mention the countdown and that it survives recreation. Other screens keep starting this activity with a plain intent and no extras, and that path simply starts at ten. A test that calls `onBackPressed` on a fresh instance still sees a hidden icon and a dropped press until the countdown finishes.

A test should pin down several things. Right after creation, `textCount` shows "10" and the close icon is not visible. After advancing the main looper by 9000 ms, `textCount` shows "1" and back presses are still ignored. After 10000 ms, the icon is visible, `textCount` is invisible and `onBackPressed` finishes the screen. A recreation test should save state midway and check that the new instance resumes from the saved number rather than from ten. Another test should check that destroying the activity leaves no pending tick on the looper.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen subscription screen with two mutually exclusive options, a free trial and a
  * purchase, that only change the action button's label; both lead to the same 3_days_sub purchase
- * request. The close icon appears after ten seconds, and until then back presses are ignored.
+ * request. The close icon appears after a ten second countdown shown in textCount, which resumes
+ * where it left off when the screen is recreated, and until then back presses are ignored.
  * Success stores the VIP flag. The first failure marks first open and sends the user on to
  * SubScreen31, and every failure then finishes this screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talvitra.core.purchase.BasePurchaseActivity;
@@ -26,6 +28,16 @@
     IconTextView free3dayBtn;
     IconTextView purchaseBtn;
     TextView textCount;
+
+    // Seconds the close icon stays hidden; the countdown shows the remaining whole seconds.
+    private static final int CLOSE_DELAY_SECONDS = 10;
+    private static final String KEY_SECONDS_LEFT = "close_seconds_left";
+    private Handler countdownHandler;
+    private int secondsLeft = CLOSE_DELAY_SECONDS;
+    private final Runnable countdownTick = () -> {
+        secondsLeft--;
+        showCountdown();
+    };
 
     @Override
     public String getSubscriptionId() {
@@ -65,11 +77,26 @@
             TrackingUtil.trackerScreen(this, "FreeTrial_man1_bo1");
             requestSubscriptionPurchase();
         });
-        // The close icon only becomes visible after a delay
-        Runnable runnable = () -> findViewById(R.id.closeIcon).setVisibility(View.VISIBLE);
-        // 10000 ms is ten seconds; the Handler posts to the looper of the thread running
+        // The close icon only becomes visible once the countdown reaches zero; a recreated screen
+        // resumes from the seconds it had left instead of starting over.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, CLOSE_DELAY_SECONDS);
+        }
+        // One tick per 1000 ms; the Handler posts to the looper of the thread running
         // onCreateActivity.
-        new Handler().postDelayed(runnable, 10000);
+        countdownHandler = new Handler();
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            textCount.setText(String.valueOf(secondsLeft));
+            textCount.setVisibility(View.VISIBLE);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            textCount.setVisibility(View.INVISIBLE);
+            findViewById(R.id.closeIcon).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,4 +125,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds so recreation does not restart the full delay.
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick runs against a destroyed screen.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
 }
